The support form checks something different from what it sends. A first name, last name or issue made only of spaces passes the required-field checks, yet the request then carries an empty value. A valid email with a stray space at either end is refused as invalid, and surrounding whitespace counts towards the issue length limit. The form should judge each value exactly as it will be sent, so that blank required fields are refused and harmless outer spaces are ignored. Messages, their order, the limits and the optional fields should stay as they are.

The support form branch reads each input it checks in two different forms. The checks read `text.toString()`, which keeps every space and line break the user typed. The call to `createSupportForm` reads `text.trim().toString()`. The comment above that call states the situation openly: values are trimmed only there, after validation has run on the untrimmed text. So the checks approve one string and the model receives another.

The most harmful result is a required field that is really empty. Suppose the first name is three spaces. Under the present lines the comparison with `""` is false, because the string has three characters, so no toast appears and the branch moves on. Later `trim()` reduces the same text to an empty string, and `createSupportForm` gets `firstName = ""`. Last name and issue have the same hole, because their checks use the same comparison.

The mismatch also works in the other direction. Take a well-formed email followed by one space, which keyboards often insert after an autocompleted word. `Patterns.EMAIL_ADDRESS.matcher(...).matches()` has to match the entire string, so the trailing space makes it fail and the user sees the `enter_valid_email` message. The email on screen looks correct, and the value that would have been sent is correct as well.

The issue limit shows a smaller version of the same fault. The check rejects a text whose length is greater than or equal to `Constants.MAX_ISSUE_SIZE`. If the user writes one character less than that constant and ends with a line break, the raw length equals the constant and the form refuses it. The trimmed text is one character shorter and falls inside the limit.

The cause is the order of the two steps, so I want trimming to happen first and only once. At the top of the branch I read all seven inputs into local values with the same `text.trim().toString()` expression that the model call uses today. Every check and the model call then work from those locals. Once a single value serves both purposes, the checks and the request cannot disagree.

I considered replacing the `== ""` comparisons with `isBlank()` and leaving everything else alone. That would catch the name made of spaces, but it would still refuse the email with a trailing space and still count outer whitespace in the issue. Trimming inside each check would cover those cases, but it would repeat the expression many times, and a later change could easily miss one of them.

The opposite choice would be to send the raw text, which would also make both sides agree. I reject it because it changes what the support request contains for every user who leaves a stray space, and it would still allow a name made of spaces. The trimmed form is what the model already receives, so it is the right form to validate.

Four checks ask the same question, namely whether a required value is missing, and each carries its own copy of the toast call. Since the meaning of missing is exactly what I am correcting, I put that rule in a private function, `rejectMissingInput`. It returns true after showing the message, so each call site keeps the same shape as the neighbouring `rejectOverlongInput` check, with its own `return`. The function is private to the file, next to `formatErrors`, so nothing outside can come to depend on it.

With the new lines, the first name of three spaces becomes `""` before any check runs. `rejectMissingInput` finds it empty, shows the `enter_first_name` text and returns true, and the click ends there. The email with a trailing space becomes the plain email, passes the missing check, and then matches the pattern as a whole. The issue with the final line break is measured at one less than the constant and is accepted.

Inner whitespace must survive. `trim()` without arguments removes whitespace only at the two ends, so a double first name keeps its space and an issue with several paragraphs keeps its line breaks. An email with a space in the middle still fails the pattern and still gets `enter_valid_email`. An email made only of spaces also ends with that message, as it probably does today unless the length check stops it earlier. The difference is that it now stops at the missing check.

`rejectOverlongInput` now receives trimmed text too. I leave the method itself alone, as it belongs to the fragment, but it is worth confirming that it depends only on the string it is given. It probably measures length, in which case a value can only get shorter and no name or email that passes today would start failing there. The order stays the same: first name, last name, email, then issue, with the missing check ahead of the length check for both names and the email.

Phone, school and role need no new rule. They are unchecked today and may be empty, and that remains so. They are read with the others only so that all seven values sit together, and the strings they pass to `createSupportForm` are computed by the same expression as before. For any form that already passes with real content in its required fields, the model receives the same arguments. Screens that build the listener with another index, such as the terms screen with 17, are not affected, because the constructor does not change.

Two comments need attention. The one above `createSupportForm` says that trimming happens after validation, which becomes false, so it has to describe the new order. The comment on the issue limit stays true about `>=`, but it should also say that the length is counted without surrounding whitespace. The remark that the event is built from `supportModel` and carries trimmed values still holds.

Tests should pin both directions. A first name, a last name and an issue made only of spaces or line breaks should each show their own message and leave `supportModel` unassigned. An email with outer spaces should be accepted and reach the model without them. For the issue, a trimmed length equal to `Constants.MAX_ISSUE_SIZE` should still be refused, while one character less plus a trailing line break should pass. A form with blank phone, school and role should still go through.

@@ -237,66 +237,76 @@
             }
             13 ->{
                 val fragment = target as SupportFormFragment
+                // Every input is read and trimmed once, before any check, so the checks below judge
+                // exactly the values that go into the request. Whitespace inside a value is kept;
+                // only the two ends are cut.
+                val firstName = fragment.binding.firstNameInput.text.trim().toString()
+                val lastName = fragment.binding.lastNameInput.text.trim().toString()
+                val email = fragment.binding.emailInput.text.trim().toString()
+                val phoneNumber = fragment.binding.phoneInput.text.trim().toString()
+                val schoolName = fragment.binding.schoolInput.text.trim().toString()
+                val role = fragment.binding.roleInput.text.trim().toString()
+                val issue = fragment.binding.issueInput.text.trim().toString()
+
                 // Each check shows at most one toast and returns, so the user sees only the first
                 // failing rule. Checks run in this order: first name, last name, email, issue.
-                if(fragment.binding.firstNameInput.text.toString() == "") {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.enter_first_name), Toast.LENGTH_SHORT).show()
-                   return
+                if(rejectMissingInput(fragment, firstName, R.string.enter_first_name)) {
+                    return
                 }
 
                 // When rejectOverlongInput returns true, the click stops here with no toast from
                 // this branch.
-                if(fragment.rejectOverlongInput(fragment.binding.firstNameInput.text.toString())) {
-                    return
-                }
-
-                if(fragment.binding.lastNameInput.text.toString() == "") {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.enter_last_name), Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                if(fragment.rejectOverlongInput(fragment.binding.lastNameInput.text.toString())) {
-                    return
-                }
-
-                if(fragment.binding.emailInput.text.toString() == "") {
+                if(fragment.rejectOverlongInput(firstName)) {
+                    return
+                }
+
+                if(rejectMissingInput(fragment, lastName, R.string.enter_last_name)) {
+                    return
+                }
+
+                if(fragment.rejectOverlongInput(lastName)) {
+                    return
+                }
+
+                if(rejectMissingInput(fragment, email, R.string.enter_valid_email)) {
+                    return
+                }
+
+                if(fragment.rejectOverlongInput(email)) {
+                    return
+                }
+
+                // Empty and malformed emails get the same message; the empty test comes first, so
+                // rejectOverlongInput runs only on non-empty text. The pattern has to match the
+                // whole value, which is why it must not see spaces around the email.
+                if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.enter_valid_email), Toast.LENGTH_SHORT).show()
                     return
                 }
 
-                if(fragment.rejectOverlongInput(fragment.binding.emailInput.text.toString())) {
-                    return
-                }
-
-                // Empty and malformed emails get the same message; the empty test comes first, so
-                // rejectOverlongInput runs only on non-empty text.
-                if(!Patterns.EMAIL_ADDRESS.matcher(fragment.binding.emailInput.text.toString()).matches()) {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.enter_valid_email), Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                if(fragment.binding.issueInput.text.toString() == "") {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.enter_issue), Toast.LENGTH_SHORT).show()
+                if(rejectMissingInput(fragment, issue, R.string.enter_issue)) {
                     return
                 }
 
                 // Uses >=, so a length equal to Constants.MAX_ISSUE_SIZE is already rejected; the
-                // longest accepted issue is one character shorter.
-                if(fragment.binding.issueInput.text.toString().length >= Constants.MAX_ISSUE_SIZE) {
+                // longest accepted issue is one character shorter. Whitespace around the issue does
+                // not count towards the length.
+                if(issue.length >= Constants.MAX_ISSUE_SIZE) {
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.max_issue_limit), Toast.LENGTH_SHORT).show()
                     return
                 }
 
-                // Phone, school and role are never checked above, so they may be empty. Values are
-                // trimmed only here, after validation has run on the untrimmed text.
+                // Phone, school and role are never checked above, so they may be empty. The model
+                // takes the same trimmed values that the checks have accepted; the inputs are not
+                // read again here.
                 fragment.supportModel = fragment.viewModel.supportFormFactory.createSupportForm(
-                    firstName = fragment.binding.firstNameInput.text.trim().toString(),
-                    lastName = fragment.binding.lastNameInput.text.trim().toString(),
-                    email = fragment.binding.emailInput.text.trim().toString(),
-                    phoneNumber = fragment.binding.phoneInput.text.trim().toString(),
-                    schoolName = fragment.binding.schoolInput.text.trim().toString(),
-                    role = fragment.binding.roleInput.text.trim().toString(),
-                    issue = fragment.binding.issueInput.text.trim().toString()
+                    firstName = firstName,
+                    lastName = lastName,
+                    email = email,
+                    phoneNumber = phoneNumber,
+                    schoolName = schoolName,
+                    role = role,
+                    issue = issue
                 )
                 // The event is built from the supportModel just stored, not from the binding, so
                 // it carries the trimmed values.
@@ -422,3 +432,18 @@
 // formatErrors in the named-argument form the reset-password branch calls it.
 private fun formatErrors(errors: io.konform.validation.ValidationErrors, propertyMap: Map<String, String>) =
     errors.formatErrors(propertyMap)
+
+// Shows the given message and returns true when a required support form value is missing. The
+// caller passes text that is already trimmed, so input made only of whitespace arrives here empty
+// and counts as missing.
+private fun rejectMissingInput(fragment: SupportFormFragment, input: String, messageId: Int): Boolean {
+    if (input.isNotEmpty()) {
+        return false
+    }
+    Toast.makeText(
+        fragment.requireContext(),
+        fragment.getString(messageId),
+        Toast.LENGTH_SHORT
+    ).show()
+    return true
+}
